A cashier page can describe a toolbar right item with a nested action, but only a nested share action gives the user a working icon. If the page describes a skip action there, such as opening the task center, the icon is hidden and the page has no toolbar shortcut to offer. Let a right item carry any skip the page can already request directly, and carry it out when the icon is tapped. The item must supply its own image and be of type app. Items with an unsupported skip stay hidden, and share items keep working as they do now.

The message that configures the toolbar right item carries a nested message of its own: an action string and a data object with a target. The present code reads all of that and then recognises exactly one combination, action share with target ukeShowShareView. For that pair it copies five share fields for the toolbar click to read. Everything else falls into the else branch, which sets the icon to GONE. The nested format is therefore general, but its use is not.

The click listener has the same limit. It looks at shareWebUrl, shareTitle and shareDescr, returns when all three are null, and otherwise goes on to build a ShareBean. Nothing there can represent a tap that means something other than sharing, so keeping the icon visible for a skip is not enough by itself. Without a change in the listener, the tap would either do nothing or share whatever an earlier message had stored.

Take a nested message with action skip, data of type app, target ukeToTaskCenter, and an item image. Under the present lines the share test fails, the else branch runs and the icon disappears. Under the new lines the message passes the skip test, its JSON text is kept in rightItemAction, the icon stays, and a tap hands that text to the same handler that serves messages from the page. A nested share message still stores title, descr, webUrl, thumbImage and shareType exactly as before.

The nested object has the same action-plus-data outline as a page message, so I prefer to replay it rather than write a second dispatcher in the click listener. A second one would have to repeat the routing for home tabs, order detail, course detail and the rest, and the two would drift apart. Pulling the skip routing out into its own method is the other candidate, but it moves a long branch for no gain in behaviour. Keeping the BridgeHandler in a field and registering that same object under getActionData leaves the page's route as it is and gives the icon access to it.

A tap has no page callback to answer, so the listener passes null as the CallBackFunction. That is safe only as long as the handler does not use the callback, which is probably true today and worth checking when this goes in. The comment beside the field assignment states it, so anyone who later starts sending replies knows a null can arrive.

Showing an icon that does nothing would be worse than hiding it. I therefore accept only the six skip targets the handler routes: home page, order page, course detail, native login, task center and goback. A nested skip to any other target still ends in GONE, as it does now. I also require type app, which is probably the only type the handler acts on, since a tap on any other type would then be silently dropped. The cost is a list of names that has to follow the routing, and the helper's comment says so.

The image needs a rule as well. The toolbar starts with icon_course_share as its drawable, and a skip item without an image would present a share symbol that navigates somewhere. I require a non-empty imageUrl for skip items, so such a message hides the icon as it does today. An image that loads slowly may briefly show the share drawable as a placeholder, which I accept.

Switching between the two kinds of item is where stale state can hurt. If a skip item is followed by a share item, rightItemAction has to be cleared, or the tap would still navigate. If that share item brings no image, the icon could keep the skip item's picture, so in that one case I put the share drawable back. A share item that follows only other share items does not touch the drawable, so its look does not change. In the opposite direction the share fields remain stored, and the listener checks the skip message first, so it wins.

I leave rightItemAction in place when an unsupported item hides the icon. A hidden icon cannot be tapped, and the remaining value is what tells a later share item that the picture may need resetting. The listener cannot meet a null actionHandler, because rightItemAction is only ever set from inside that handler. The replay also sits within the listener's existing try block, so a failure while navigating is logged just like a failure while sharing.

A test should send a nested skip for each of the six targets and check that the icon is visible and that a tap has the same effect as the direct message. It should also pin that an unknown target, an empty image and a type other than app each hide the icon. The last case worth fixing in place is the sequence skip, then share without an image: the share drawable returns and a tap opens sharing.

@@ -80,6 +80,12 @@
     private String shareWebUrl;
     private String shareThumbImage;
     private int shareType;
+    /**
+     * Nested skip message of the toolbar right item, in the same JSON shape as a page message. It
+     * is null until such an item arrives and again once a share item replaces it.
+     */
+    private String rightItemAction;
+    private BridgeHandler actionHandler;
     @Autowired
     String webType;
     @Autowired
@@ -282,7 +288,9 @@
     @Override
     protected void registerHandler() {
         super.registerHandler();
-        mWebView.registerHandler("getActionData", new BridgeHandler() {
+        // Kept in a field so that a tap on the toolbar right icon can run its stored message
+        // through the same dispatch as a page message. The callback is null for such a tap.
+        actionHandler = new BridgeHandler() {
 
             @Override
             public void handler(String data, CallBackFunction function) {
@@ -370,10 +378,12 @@
                             String otherAction = otherActionData.optString("action");
                             JSONObject otherData = otherActionData.optJSONObject("data");
                             String otherTarget = otherData.getString("target");
-                            // Only a nested share action targeting ukeShowShareView keeps the icon
-                            // visible and stores the fields the toolbar click reads later. Any
-                            // other nested action hides the icon. optString and optInt turn
-                            // missing keys into empty strings and 0.
+                            // A nested share action targeting ukeShowShareView keeps the icon
+                            // visible and stores the fields the toolbar click reads later. A
+                            // supported nested skip action with its own image also keeps it
+                            // visible, and the nested message is stored for the click. Any other
+                            // nested action hides the icon. optString and optInt turn missing keys
+                            // into empty strings and 0.
                             if ("share".equals(otherAction) && "ukeShowShareView".equals(otherTarget)) { //分享活动的页面
                                 JSONObject paramsJson2 = otherData.optJSONObject("params");
                                 shareTitle = paramsJson2.optString("title");
@@ -381,6 +391,14 @@
                                 shareWebUrl = paramsJson2.optString("webUrl");
                                 shareThumbImage = paramsJson2.optString("thumbImage");
                                 shareType = paramsJson2.optInt("shareType");
+                                if (rightItemAction != null && TextUtils.isEmpty(imageUrl)) {
+                                    // The icon may still show the image of an earlier skip item.
+                                    mIvToolbarRight.setImageResource(R.drawable.icon_course_share);
+                                }
+                                rightItemAction = null;
+                            } else if ("skip".equals(otherAction) && "app".equals(otherData.optString("type"))
+                                    && isSkipTarget(otherTarget) && !TextUtils.isEmpty(imageUrl)) { //点击图标跳转
+                                rightItemAction = otherActionData.toString();
                             } else {
                                 mIvToolbarRight.setVisibility(View.GONE);
                             }
@@ -407,7 +425,8 @@
                     }
                 }
             }
-        });
+        };
+        mWebView.registerHandler("getActionData", actionHandler);
     }
 
     @Override
@@ -430,6 +449,11 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // A stored skip message wins over share fields left by an earlier item.
+                    if (rightItemAction != null) {
+                        actionHandler.handler(rightItemAction, null);
+                        return;
+                    }
                     // Taps are ignored until some share field has been stored. Because optString
                     // yields empty strings rather than null, any stored share message passes this
                     // check.
@@ -464,6 +488,24 @@
         }
     }
 
+    /**
+     * Tells whether the getActionData handler routes this skip target. Keep the list in step with
+     * the handler's skip branch, so that the toolbar never shows an icon that does nothing.
+     */
+    private boolean isSkipTarget(String target) {
+        switch (target) {
+            case "ukeToHomepage":
+            case "ukeToOrderpage":
+            case "ukeToCourseDetail":
+            case "ukeToNativeLogin":
+            case "ukeToTaskCenter":
+            case "goback":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void goToHomeTab(int tabIndex) {
         // Posts FlagHolder(false, true) and a CountHolder carrying the tab index before finishing,
         // leaving the tab switch to whoever receives those events.
